The greeting key bookkeeping is harder to follow than it needs to be. The next-key logic uses -1 both as an "empty list" marker and as a running maximum, and removal by key goes through a one-line private overload. It should read plainly while behaving exactly as now.

Today `getNewKey` starts `result` at -1 and, for each greeting, takes its key if `result == -1 || greeting.key > result`, then adds one. The -1 sentinel does two jobs. It stands for "nothing seen yet" and it also makes an empty list come out as 0 after the increment. The extra `result == -1` clause exists only so a first key below -1 still gets taken. A reader has to trace all of that to confirm the documented rule of one more than the largest key, or 0 when empty. Removal has a similar wrinkle. The public `removeGreeting(int)` looks up the greeting and hands it to a private `removeGreeting(Greeting)` whose whole body is `greetings.remove(greeting)`. That overload only adds indirection, and it shares a name with the public method.

I want the next-key rule to say what it means. Return 0 for an empty list, otherwise seed the maximum from the first greeting's key, fold the rest in with `Math.max`, and return the maximum plus one. I thought about starting the maximum at -1 and dropping the sentinel clause. That would change the result when keys are negative: a single key -3 would give 0 instead of -2. Seeding from the first element keeps the current result for every input that has no key of -1. The private overload can go, with the public method calling `greetings.remove(greeting)` itself. The public method's comment currently credits the private overload, so it has to say plainly that the matching greeting is removed.

Some examples: keys 0 and 4 give 5 in both versions (current: -1, then 0, then 4, then 5; new: max 0, then 4, then 5). An empty list gives 0 in both. A lone key -3 gives -2 in both. `getGreeting` returns the first match, so removal still takes out only the first greeting with that key, and unknown keys are still ignored.

Nothing outside the class can reach the private overload, so dropping it affects no caller. The public `removeGreeting(int)`, `addGreeting` and the stored encoding keep their signatures and behaviour. A test should pin down the empty, gapped and negative-key cases for the next key, and check that removing an unknown key leaves the list as it was.

@@ -36,19 +36,13 @@
      * Keys therefore increase and are not reused within one list.
      */
     private int getNewKey() {
-        int result = -1;
+        if (greetings.size() == 0) return 0;
+
+        int max = greetings.get(0).key;
         for (Greeting greeting : greetings) {
-            if (result == -1 || greeting.key > result) {
-                result = greeting.key;
-            }
+            max = Math.max(max, greeting.key);
         }
-        result++;
-        return result;
-    }
-
-
-    private void removeGreeting(Greeting greeting) {
-        greetings.remove(greeting);
+        return max + 1;
     }
 
 
@@ -146,13 +140,13 @@
 
 
     /**
-     * Unknown keys are ignored; otherwise the private overload removes the greeting from the list.
+     * Unknown keys are ignored; otherwise the first greeting with that key is removed from the list.
      */
     public void removeGreeting(int key) {
         Greeting greeting = getGreeting(key);
         if (greeting == null) return;
 
-        removeGreeting(greeting);
+        greetings.remove(greeting);
     }
 
 
